The tests for the group member screen cover cancelling the leave question only for an ordinary member, and they count requests immediately after the tap, before the dialog has closed. That would miss a request sent slightly later. Nothing covers a creator who cancels, and every detail answer names L1 as creator, so a hard-wired id would pass. The member case and the unknown-group case also share one test, so a failure in the first hides the second. We want cancelling checked properly for both roles, the creator taken from the answer, and the two cases reported separately.

The member test does two jobs. It logs in as L2, checks the 删除并退出 button, asks to leave and cancels. Then it removes the local group, switches the answer to E00001 and starts a second screen to see it close. If anything in the first half fails, the second half never runs, and the failure says nothing about the unknown group.

The cancel step is also weaker than it looks. The test taps the negative button and on the very next line asserts that one request is recorded. On Android the button of an alert dialog does not run its listener inside the tap; it posts a message to the main thread. Under a paused main looper, which is probably what these tests run with, the assertion can read the count before the cancel has been handled at all.

Take a screen that wrongly sends a leave request when the user cancels. With the present lines the detail request makes the count 1, the tap queues the listener, and the comparison of 1 with 1 can pass while the faulty request is still to come. If the test first waits until the dialog is no longer showing, the listener has run by the time the count is read, because the platform posts the dismissal after the listener's message.

That still leaves a small hole. A request started on another thread could reach the test server after the count is read. For the creator I can close it better, because the confirmed path ends in something observable. If the creator cancels, asks again and confirms, the screen finishes, and exactly two requests should then be on record: the detail and the one dismissal. A stray request from the cancelled attempt would normally make it three.

That sequence matters in its own right as well. The header only promises that a member who cancels sends nothing more. The creator's cancel guards the heavier action, since confirming dissolves the group for everybody, and no case covers it. It should leave the screen open, and the question should work a second time. I update the header so it describes both.

The next gap is where the creator comes from. The detail fixture says creater is L1, with two members and the name 语文教研. One test logs in as L1 and the other as L2, so a screen that compared the login with a literal L1 would satisfy both. That is an unlikely bug, but a fixture in which the value never varies cannot show that the value is read at all.

So I want a second answer in which L2 leads a group called 数学教研 with three members. Logged in as L2 against the present fixture, the button reads 删除并退出; against the new one it must read 解散并退出. L1, who gets 解散并退出 today, must get 删除并退出 there. The member count goes from 2 to 3 and the name changes too, so the grid and the name label are checked against more than one value.

I consider building these answers with a small method that takes the creator, name and members. With only two of them, a second constant beside the first is easier to read, because the JSON stays in the form the server sends it. If a third variant ever turns up, a builder would make sense.

With five tests instead of two, repeating the login, start and grid wait in each would bury what differs. I gather them into startAs, which takes the login id and the expected member count. The wait has to go by the expected count, since the grid fills when the detail answer arrives. The first test keeps its own start sequence, as it can look at the screen before the answer is in.

Asking to leave becomes a helper as well. It taps the button, takes the latest alert dialog and checks its question. It also has to check that this dialog is showing. On a second ask, the latest dialog could otherwise be the one cancelled earlier, still carrying the right message, and a button that no longer opens anything would go unnoticed. In the first test I use the moment between the question and the confirmation to assert that only one request exists, so opening the dialog alone is shown to send nothing.

Both cancel cases then assert that the screen is not finishing. The member test checks only the request count after its cancel, so a screen that closed itself without sending anything would pass. For a member who taps away the question, staying in the group and being thrown out of the screen are quite different results, and the test should tell them apart.

The unknown-group case moves into its own test with the same steps in the same order: the group is stored, the server runs, L2 is logged in, the group is deleted locally, the error answer is set and the screen starts. I keep the store followed by the delete, although an absent group might do just as well, because it reproduces the state the check has today, and it keeps the header's remark that every test stores g1 true. The toast check after the start stays as it is.

One path I leave out on purpose is a member who confirms. The creator's confirmation is answered under 00010130, but whether a member's leave uses the same code still has to be checked, and I would rather not guess a contract into a test. The same goes for a dismissal that the server refuses: these lines do not settle what the screen should show then.

No check that exists now is lost. The button texts, both questions, the single request after a member cancels and the closing of the unknown group are all still asserted. The total of two requests after the creator's second attempt assumes that a successful dismissal triggers no further call; that is probably so, as the screen only has to toast 退出成功 and finish. If it ever does send more, the test will say so, and that is worth knowing.

@@ -3,12 +3,14 @@
  * stores a local group g1. The detail answer then fills the member grid and the server's group
  * name. The logged-in id decides the leave button: the creator L1 gets dismiss-and-leave, anyone
  * else delete-and-leave. When the creator confirms, a second request carries the user's chat
- * account and the group id; a member who cancels sends nothing more. When the local group is gone
- * and the server answers with an error, the screen toasts and finishes with an empty name.
+ * account and the group id. Whoever cancels sends nothing more and stays on the screen, and the
+ * creator can still dismiss the group afterwards. When the local group is gone and the server
+ * answers with an error, the screen toasts and finishes with an empty name.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,15 @@
             + "\"chatGroupName\":\"语文教研\",\"comment\":\"每周一教研\",\"creater\":\"L1\",\"chatGroupUserCount\":2,"
             + "\"mobileChatGroupMemberList\":[{\"chatId\":\"hx1\",\"realName\":\"王老师\"},{\"chatId\":\"hx2\",\"realName\":\"李老师\"}]}}}";
 
+    /**
+     * A group led by L2 with three members, so that a fixed creator, name or count cannot pass
+     * for the one in the answer.
+     */
+    private static final String LED_BY_L2 = "{\"resultCode\":\"S00001\",\"data\":{\"mobileChatGroupAndMembers\":{"
+            + "\"chatGroupName\":\"数学教研\",\"comment\":\"每周二教研\",\"creater\":\"L2\",\"chatGroupUserCount\":3,"
+            + "\"mobileChatGroupMemberList\":[{\"chatId\":\"hx1\",\"realName\":\"王老师\"},{\"chatId\":\"hx2\",\"realName\":\"李老师\"},"
+            + "{\"chatId\":\"hx3\",\"realName\":\"张老师\"}]}}}";
+
     private AlbumRig rig;
 
     @Before
@@ -82,6 +93,35 @@
         EMGroup group = new EMGroup("g1");
         group.setGroupName("教研群");
         EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+    }
+
+    /** Starts the screen for the given user and waits until the answer has filled the grid. */
+    private ShowGroupManagerMemberActivity startAs(String loginId, final int memberCount) throws Exception {
+        UserInfoCache.getInstance().setLOGINID(loginId);
+        ShowGroupManagerMemberActivity screen = start();
+        final GridView members = (GridView) screen.findViewById(R.id.group_manage_add_photos);
+        AlbumRig.waitFor(() -> members.getAdapter().getCount() == memberCount);
+        return screen;
+    }
+
+    /** Taps the leave button and gives the open dialog, which must ask the given question. */
+    private static AlertDialog askToLeave(ShowGroupManagerMemberActivity screen, String question) {
+        screen.findViewById(R.id.group_manage_add_canel_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog cancelled earlier would still be the latest one, but no longer showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Cancels and waits for the dialog to close, by which time the button's listener has run. */
+    private static void cancel(final AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlbumRig.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static String textOf(ShowGroupManagerMemberActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -101,9 +141,9 @@
         Button leave = (Button) screen.findViewById(R.id.group_manage_add_canel_btn);
         assertEquals("解散并退出", leave.getText().toString());
 
-        leave.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定解散该群吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLeave(screen, "确定解散该群吗？");
+        // The question alone sends nothing.
+        assertEquals(1, rig.server.requests().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlbumRig.waitFor(() -> screen.isFinishing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -113,23 +153,51 @@
     }
 
     @Test
-    public void aMemberIsAskedToLeaveAndAGroupUnknownHereClosesTheScreen() throws Exception {
+    public void aCreatorWhoCancelsStaysAndCanStillDismissTheGroup() throws Exception {
+        localGroup();
+        rig.server.answerCode("00010135", DETAIL).answerCode("00010130", "{\"resultCode\":\"S00001\"}");
+        rig.start();
+        final ShowGroupManagerMemberActivity screen = startAs("L1", 2);
+        cancel(askToLeave(screen, "确定解散该群吗？"));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, rig.server.requests().size());
+
+        askToLeave(screen, "确定解散该群吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlbumRig.waitFor(() -> screen.isFinishing());
+        // The detail and one dismissal: the cancelled attempt has left no request behind.
+        assertEquals(2, rig.server.requests().size());
+    }
+
+    @Test
+    public void theAnswerDecidesWhoTheCreatorIs() throws Exception {
+        localGroup();
+        rig.server.answerCode("00010135", LED_BY_L2);
+        rig.start();
+        ShowGroupManagerMemberActivity creator = startAs("L2", 3);
+        assertEquals("数学教研", textOf(creator, R.id.group_manage_add_name));
+        assertEquals("解散并退出", textOf(creator, R.id.group_manage_add_canel_btn));
+        // L1 does not lead this group.
+        assertEquals("删除并退出", textOf(startAs("L1", 3), R.id.group_manage_add_canel_btn));
+    }
+
+    @Test
+    public void aMemberIsAskedToLeaveAndStaysAfterCancelling() throws Exception {
         localGroup();
         rig.server.answerCode("00010135", DETAIL);
         rig.start();
+        ShowGroupManagerMemberActivity screen = startAs("L2", 2);
+        assertEquals("删除并退出", textOf(screen, R.id.group_manage_add_canel_btn));
+        cancel(askToLeave(screen, "确定退出该群吗？"));
+        assertFalse(screen.isFinishing());
+        // Cancelling sends nothing, so only the detail request is recorded.
+        assertEquals(1, rig.server.requests().size());
+    }
+
+    @Test
+    public void aGroupUnknownHereClosesTheScreen() throws Exception {
+        localGroup();
+        rig.start();
         UserInfoCache.getInstance().setLOGINID("L2");
-        ShowGroupManagerMemberActivity screen = start();
-        final GridView members = (GridView) screen.findViewById(R.id.group_manage_add_photos);
-        AlbumRig.waitFor(() -> members.getAdapter().getCount() == 2);
-        Button leave = (Button) screen.findViewById(R.id.group_manage_add_canel_btn);
-        assertEquals("删除并退出", leave.getText().toString());
-        leave.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出该群吗？", shadowOf(dialog).getMessage().toString());
-        // Cancelling sends nothing, so only the detail request is recorded.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, rig.server.requests().size());
-
         // With the local group removed and the answer switched to an error code, the group is
         // unknown both locally and on the server.
         EMGroupManager.getInstance().deleteLocalGroup("g1");
